Binding a market-place row repeats itself. The same number formatting is spelled out for every price, point and discount field. The cart label is set again in nearly every campaign-type branch. The first discount text written is always overwritten, and it even uses a different formatter from the one that ends up on screen. The day count is converted twice, and the row tap makes the same call three times with different flags. Please simplify this so each rule is stated once. Rows must look the same, and taps must pass the same flags for every type.

The binding code works, but it says the same things many times over. Formatting a number through MarketPlaceDetailFragment.formatter and swapping dots for commas is written out in full for the points, the original price, the unit price, the discount of type "3" and the discount of the fallback branch. If the display rule ever changes, five expressions have to change together, and missing one would leave a row whose numbers disagree with each other.

The discount badge is the most misleading part. Near the top it gets a text built with formatterPercent, yet every branch of the type chain then sets the badge again, so that first text never survives the bind. Where a percentage really is shown, it comes from formatter. Someone adjusting formatterPercent to change the badge would see no effect on these rows, and the existing comments have to explain that away instead of the code making it obvious.

The type chain also hides how few differences there are. Six of its seven branches set STR_SEEMORE on the cart button, and only type "3" uses STR_ADD_TO_CART. Types "2" and "8" do exactly the same thing in separate branches. I would rather state the common case first: STR_SEEMORE for the cart and the formatted discount with STR_PERCENT for the badge, with each branch writing only what differs from that. The fallback branch then has nothing left to do and can go.

I considered deleting the early discount text and keeping the chain as it is. That removes the wasted write but leaves the repeated labels. A switch on the type would tidy the comparisons, but the repetition would simply move into its cases, and the purchase click handler would be reindented for no gain. Defaults followed by overrides fit the existing equals chain and leave that handler untouched, which keeps the risk low.

For the numbers I want one small private method on the holder, taking a double and returning the comma form. The conversion by BBUtil.CTypeDouble stays at each call, because I do not want the method to depend on how the model declares its fields. The unit price keeps its currency suffix outside the method and the discount keeps STR_PERCENT outside it, since those endings belong to the field and not to the number.

Take a type "8" item. Today the badge first receives a formatterPercent text, then the "8" branch sets STR_SEEMORE and STR_GET. Afterwards the defaults put STR_SEEMORE on the button and a percentage on the badge, and the shared "2" or "8" branch replaces the badge with STR_GET. The final texts are identical. For a type such as "9", which matches no branch in the chain, the present fallback writes STR_SEEMORE and the percentage from formatter, and the new defaults leave precisely those two values in place.

Order matters in a recycled row. The defaults have to be written on every bind before the chain runs, so that an earlier item's label or badge cannot linger. They sit right after the cart button's background, listener and clickable state are reset, which is the natural spot for them. The discount is still converted for every type, as it is now, so an odd discount value meets the same conversion regardless of the campaign. A null type still fails at the first equals call, because I am not adding any handling for it.

The status text has a smaller case of the same habit: the condition builds the string with the leading "0" and converts it once for each bound. Holding the result in a local int reads better and converts it once. With a remaining-day value of "2", both forms work on "02", get 2, and pass the test of above 0 and below 3. An empty value becomes "0" and fails the first comparison either way.

The row tap has three calls to onTabItemListener that differ only in their two booleans. Computing the booleans from the type and calling once makes the mapping plain: "5" and "6" give true and false, "9" gives false and true, everything else gives false twice. A type cannot equal "9" and also "5" or "6", so the pair can never be true together. MarketPlaceListFragment registers such a listener, so these arguments must not shift.

A test worth having would bind one item of each type "0", "1", "2", "3", "5", "6", "8" and "9" and pin down the badge, the cart label and the cart background, ideally reusing one holder so that stale state would show. It should also tap each row and check the two flags. The values most likely to reveal a slip are a fractional discount on type "3", which must come out with a comma, and day counts of 0, 1, 2 and 3 around the status bounds.

@@ -163,6 +163,14 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Formats a number for display with the shared formatter. Decimal dots are swapped for
+         * commas, so every amount in the row reads the same way.
+         */
+        private String formatAmount(double value) {
+            return MarketPlaceDetailFragment.formatter.format(value).replace(".", ",");
+        }
+
         public void onBind(final MarketPlaceListModel item) {
             // Chooses the cover image URL, either the large variant of the model's URL or an API
             // fallback built from the id, and loads it with a placeholder while fetching.
@@ -170,15 +178,12 @@
             Glide.with(activity).load(urlImage).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_loading).into(imageViewCover);
 
             textViewTitle.setText(item.getName());
-            // Sets a default discount text that the type branches below always overwrite. Decimal
-            // dots are swapped for commas, which matches the other price fields.
-            textViewDiscount.setText(MarketPlaceDetailFragment.formatterPercent.format(BBUtil.CTypeDouble(item.getDiscount())).replace(".", ",").concat(STR_PERCENT));
-            textViewUsePoint.setText(MarketPlaceDetailFragment.formatter.format(BBUtil.CTypeDouble(item.getPointPerUnit())).replace(".", ","));
-            textViewFullPrice.setText(MarketPlaceDetailFragment.formatter.format(BBUtil.CTypeDouble(item.getOriginalPrice())).replace(".", ","));
+            textViewUsePoint.setText(formatAmount(BBUtil.CTypeDouble(item.getPointPerUnit())));
+            textViewFullPrice.setText(formatAmount(BBUtil.CTypeDouble(item.getOriginalPrice())));
             // OR-ing in the strike-through flag keeps the view's existing paint flags while
             // crossing out the original price.
             textViewFullPrice.setPaintFlags(textViewFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textViewPrice.setText(MarketPlaceDetailFragment.formatter.format(BBUtil.CTypeDouble(item.getPricePerUnit())).replace(".", ",") + " THB");
+            textViewPrice.setText(formatAmount(BBUtil.CTypeDouble(item.getPricePerUnit())) + " THB");
 
             String strDate ="";
             // The date is formatted with the app's locale setting, so month names follow the
@@ -196,23 +201,20 @@
             textViewCart.setBackgroundResource(R.color.background_cart_dark);
             textViewCart.setOnClickListener(null);
             textViewCart.setClickable(false);
-            // getType must be non-null. Types "0", "1", "2" and "8" show a fixed badge, "3" shows
-            // a percentage and enables buying, "5"/"6" show "Earn" on a light button, and anything
-            // else shows a percentage.
+            // Every type starts with the "See more" label and a percentage badge; the branches
+            // below only write what differs. getType must be non-null. Types "0", "1", "2" and "8"
+            // show a fixed badge, "3" keeps the percentage and enables buying, "5"/"6" show "Earn"
+            // on a light button, and anything else keeps both defaults.
+            textViewCart.setText(STR_SEEMORE);
+            textViewDiscount.setText(formatAmount(BBUtil.CTypeDouble(item.getDiscount())) + STR_PERCENT);
             if (item.getType().equals("0")) {
                 textViewDiscount.setText(STR_DRAW);
-                textViewCart.setText(STR_SEEMORE);
             } else if (item.getType().equals("1")) {
-                textViewCart.setText(STR_SEEMORE);
                 textViewDiscount.setText(STR_FREE);
-            } else if (item.getType().equals("2")) {
-                textViewCart.setText(STR_SEEMORE);
+            } else if (item.getType().equals("2") || item.getType().equals("8")) {
                 textViewDiscount.setText(STR_GET);
             } else if (item.getType().equals("3")) {
                 textViewCart.setText(STR_ADD_TO_CART);
-                // Uses formatter here rather than the formatterPercent used in the default text at
-                // the top of onBind.
-                textViewDiscount.setText(MarketPlaceDetailFragment.formatter.format(BBUtil.CTypeDouble(item.getDiscount())).replace(".", ",") + STR_PERCENT);
                 textViewCart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,14 +262,7 @@
 
             } else if (item.getType().equals("5") || item.getType().equals("6")) {
                 textViewDiscount.setText(STR_EARN);
-                textViewCart.setText(STR_SEEMORE);
                 textViewCart.setBackgroundResource(R.color.background_cart_light);
-            } else if (item.getType().equals("8")) {
-                textViewCart.setText(STR_SEEMORE);
-                textViewDiscount.setText(STR_GET);
-            } else {
-                textViewCart.setText(STR_SEEMORE);
-                textViewDiscount.setText(MarketPlaceDetailFragment.formatter.format(BBUtil.CTypeDouble(item.getDiscount())).replace(".", ",") + STR_PERCENT);
             }
 
             // Quantity must be a numeric string; a null or non-numeric value throws during
@@ -277,7 +272,8 @@
             // which is 2. Status priority: 1–2 days left shows day-remain; otherwise 1–9 units
             // left shows running-out; otherwise proceeded at most 3 days with stock shows new;
             // otherwise blank.
-            if (BBUtil.CTypeInteger("0" + item.getDayRemain()) > 0 && BBUtil.CTypeInteger("0" + item.getDayRemain()) < 3) {
+            int dayRemain = BBUtil.CTypeInteger("0" + item.getDayRemain());
+            if (dayRemain > 0 && dayRemain < 3) {
                 textViewType.setText(activity.getString(R.string.campaign_list_status_day_remain));
             } else if (intRemain > 0 && intRemain < 10) {
                 textViewType.setText(activity.getString(R.string.campaign_list_status_running_out));
@@ -310,12 +306,9 @@
                         MarketPlaceListModel item = (listMarketPlaceList.get(position));
                         // Types "5"/"6" pass true in the first flag, "9" passes true in the
                         // second, and all other types pass false for both.
-                        if (item.getType().equals("5") || item.getType().equals("6")) {
-                            itemListener.onTabItemListener(v, position, true, false);
-                        } else if (item.getType().equals("9")) {
-                            itemListener.onTabItemListener(v, position, false, true);
-                        } else
-                            itemListener.onTabItemListener(v, position, false, false);
+                        boolean isEarnType = item.getType().equals("5") || item.getType().equals("6");
+                        boolean isTypeNine = item.getType().equals("9");
+                        itemListener.onTabItemListener(v, position, isEarnType, isTypeNine);
 
                         // Rebinds every row after the listener has handled the tap.
                         notifyDataSetChanged();
